Each way of comparing a device's version with a rule's version is spread over four spots in the device rule class: the enum constant, the string constant, the parsing chain and the matching switch. Missing one of them when adding or changing a comparison still compiles, and the rule then silently becomes an equality check or never matches. We want each comparison described completely in one spot, so that it cannot be half added. Existing rule data must keep its meaning: same accepted names, same fallback for unknown names, same match results for every rule.

The version half of a rule is a small vocabulary of five operators: lower, upper, equal, equalLower and equalUpper. Today that vocabulary is written out four times. VersionType lists the constants, five VERSIONTYPE_ strings hold the JSON spellings, the constructor has an if/else chain from string to constant, and contains() has a switch from constant to comparison. Nothing ties the four together except the care of whoever touches them.

What bothers me is how quietly a slip fails. If I add a constant and its switch case but forget the parsing branch, the string lands in the final else and becomes EQUAL. If I add the constant and the parsing branch but forget the switch case, the switch has no default, typeOK stays false from the reset just above it, and the rule never matches. Both mistakes compile, and neither throws.

A concrete case shows how bad the first slip is. Suppose someone wants a "notEqual" operator and misses the parsing chain. A rule with version 21 is then read as EQUAL, so it matches a device on 21 and rejects a device on 22, which is the exact reverse of what the rule says. These rules feed a device blacklist that asks contains() of each entry in turn, so a misread rule lands on the wrong devices.

The cause is that an operator's two facts, its name in the JSON and its comparison, live away from the operator itself. I want VersionType to own both. Each constant takes its JSON name as a constructor argument and supplies its own body for an abstract matches(int deviceVersion, int ruleVersion). A constant without a name or without a comparison then does not compile, and that is the guarantee the present layout lacks.

The lookup from string to constant belongs next to the names. A static fromJsonName loops over values(), returns the constant whose name equals the given string, and returns EQUAL when none does. The loop picks up every declared constant, so there is no separate chain to extend. The fallback keeps what the last else does today, and the comment explaining it moves along with it.

I consider two lighter options. Adding a default to the switch that throws would expose a forgotten case, but only at run time on a user's device, and it does nothing for a forgotten parsing branch. A static map from string to constant would shorten the constructor but leave the comparison in a second place. Neither makes a half-added operator impossible, so I prefer the enum bodies even though they are a little wordy.

Another option is to describe each operator by three booleans for below, equal and above. It is shorter, but a row of true and false has to be decoded by the reader, whereas deviceVersion <= ruleVersion says what it means. With only five operators the extra lines are affordable.

Argument order is the one real trap in the move. In contains() the parameter version is the device's and this.version is the rule's, and swapping them would turn lower into upper without any complaint from the compiler, since both are ints. I name the parameters deviceVersion and ruleVersion, keep the worked example about 21 on the abstract method, and leave a short reminder at the call, where the two similar names meet.

Taking that example through both forms: a rule with version 21 and "equalLower" becomes EQUAL_LOWER today, and a device on 19 reaches version <= this.version, 19 <= 21, so the result is true; a device on 22 gives false. With the new form fromJsonName("equalLower") returns the same constant and matches(19, 21) is true while matches(22, 21) is false. The second input worth tracing is an unknown name, say "atLeast" with version 21. Today it falls through to EQUAL, matching 21 and rejecting 22. After the change the loop finds no such name and returns EQUAL, with the same two answers.

A missing key needs care too. getString throws JSONException before anything is assigned, and the empty catch leaves the field as it was. If the lookup wraps the getString call in a single assignment, the exception still arises before the assignment, so that path does not move. The comparison of names stays case sensitive, because it is still String.equals, and as the five names are all different, the order in which they are tried does not matter.

VersionType is a public enum, so I keep the constant names and their declaration order; anything relying on names or ordinals sees the same values. Constants with bodies do become anonymous subclasses, which only shows to code that compares getClass() on them, and I think it unlikely that anything does. The new members stay non-public, since they only serve this package. The five private strings can go, because the parsing chain is their only job and private names cannot be used from other classes.

In contains() the tail becomes simple. By that point the name check has already returned false if it failed, so the version comparison alone decides the result and can be returned directly. The reset of typeOK, the second check of it and the final return true all disappear, and the flag is left with the name check as its one purpose.

ModelType has the same general shape, with include and exact, and I deliberately leave it alone. It has two kinds rather than five, and version operators look like the more probable place for growth. If a third kind of name match turns up, the same pattern can be applied then as a step of its own.

A test should pin the meaning rather than the structure. For each of the five names I would build a rule with version 21 and ask about 20, 21 and 22, giving fifteen fixed answers: lower accepts only 20, upper only 22, equal only 21, equalLower 20 and 21, equalUpper 21 and 22. Two more rules, one with an unknown versionType and one without the key, should both behave as equal. Those cases hold for the present code as well, so they can be written first and serve as the check that the move changes no result.

@@ -1,6 +1,7 @@
 /*
  * Holds one device-matching rule read from a JSON object: a lowercased model name matched exactly
- * or as a substring, and an API version compared with one of five operators. The constructor reads
+ * or as a substring, and an API version compared with one of five operators, each of which carries
+ * its JSON name and its comparison in VersionType. The constructor reads
  * each of the four keys in its own try block, so a missing or mistyped key leaves that field's
  * default (EXACT, EQUAL, version -1, model null) while the other keys still apply. contains()
  * checks the name first and the version second, and both must pass.
@@ -19,11 +20,60 @@
     };
 
     public enum VersionType {
-        LOWER,
-        UPPER,
-        EQUAL,
-        EQUAL_LOWER,
-        EQUAL_UPPER,
+        LOWER("lower") {
+            @Override
+            boolean matches(int deviceVersion, int ruleVersion) {
+                return deviceVersion < ruleVersion;
+            }
+        },
+        UPPER("upper") {
+            @Override
+            boolean matches(int deviceVersion, int ruleVersion) {
+                return deviceVersion > ruleVersion;
+            }
+        },
+        EQUAL("equal") {
+            @Override
+            boolean matches(int deviceVersion, int ruleVersion) {
+                return deviceVersion == ruleVersion;
+            }
+        },
+        EQUAL_LOWER("equalLower") {
+            @Override
+            boolean matches(int deviceVersion, int ruleVersion) {
+                return deviceVersion <= ruleVersion;
+            }
+        },
+        EQUAL_UPPER("equalUpper") {
+            @Override
+            boolean matches(int deviceVersion, int ruleVersion) {
+                return deviceVersion >= ruleVersion;
+            }
+        };
+
+        private final String jsonName;
+
+        VersionType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Compares the device's version with the rule's, so a rule of 21 with EQUAL_LOWER
+         * matches 19 and 21 but not 22.
+         */
+        abstract boolean matches(int deviceVersion, int ruleVersion);
+
+        /**
+         * Unknown strings fall back to EQUAL, which is also the default.
+         */
+        static VersionType fromJsonName(String jsonName) {
+            for (VersionType type : values()) {
+                if (type.jsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return EQUAL;
+        }
     }
 
     private static final String JSON_MODEL = "model";
@@ -33,12 +83,6 @@
 
     private static final String MODELTYPE_INCLUDE = "include";
     private static final String MODELTYPE_EXACT = "exact";
-
-    private static final String VERSIONTYPE_LOWER = "lower";
-    private static final String VERSIONTYPE_UPPER = "upper";
-    private static final String VERSIONTYPE_EQUAL = "equal";
-    private static final String VERSIONTYPE_EQUAL_LOWER = "equalLower";
-    private static final String VERSIONTYPE_EQUAL_UPPER = "equalUpper";
 
     public ModelType modelType = ModelType.EXACT;
     public String model;
@@ -85,26 +129,7 @@
         }
 
         try {
-            String versionTypeString = o.getString(JSON_VERSIONTYPE);
-            if (VERSIONTYPE_EQUAL_LOWER.equals(versionTypeString)) {
-                versionType = VersionType.EQUAL_LOWER;
-            }
-            else if (VERSIONTYPE_EQUAL_UPPER.equals(versionTypeString)) {
-                versionType = VersionType.EQUAL_UPPER;
-            }
-            else if (VERSIONTYPE_EQUAL.equals(versionTypeString)) {
-                versionType = VersionType.EQUAL;
-            }
-            else if (VERSIONTYPE_UPPER.equals(versionTypeString)) {
-                versionType = VersionType.UPPER;
-            }
-            else if (VERSIONTYPE_LOWER.equals(versionTypeString)) {
-                versionType = VersionType.LOWER;
-            }
-            else {
-                // Unknown strings fall back to EQUAL, which is also the default.
-                versionType = VersionType.EQUAL;
-            }
+            versionType = VersionType.fromJsonName(o.getString(JSON_VERSIONTYPE));
         }
         catch (JSONException e) {
         }
@@ -142,42 +167,7 @@
             return false;
         }
 
-        typeOK = false;
-
-        // The parameter version is the device's and this.version is the rule's, so a rule of 21
-        // with EQUAL_LOWER matches 19 and 21 but not 22.
-        switch (versionType) {
-        case LOWER:
-            if (version < this.version) {
-                typeOK = true;
-            }
-            break;
-        case UPPER:
-            if (version > this.version) {
-                typeOK = true;
-            }
-            break;
-        case EQUAL:
-            if (version == this.version) {
-                typeOK = true;
-            }
-            break;
-        case EQUAL_LOWER:
-            if (version <= this.version) {
-                typeOK = true;
-            }
-            break;
-        case EQUAL_UPPER:
-            if (version >= this.version) {
-                typeOK = true;
-            }
-            break;
-        }
-
-        if (typeOK == false) {
-            return false;
-        }
-
-        return true;
+        // The parameter version is the device's and this.version is the rule's.
+        return versionType.matches(version, this.version);
     }
 }
